On the last plain step of the P2b sequence, each of the four buttons opens its target screen and then closes the current one. If a target cannot be opened, for example because it is missing from the manifest, the exception escapes the click handler and the whole app crashes. The user loses their place with no explanation. A failed navigation should instead tell the user, in German like the rest of the screen, which page could not be opened. The current step should stay open so they can try another button. Successful navigation must behave exactly as today.

Each of the four listeners in onCreate does the same thing. It calls one of the protected start methods, which builds an explicit Intent and hands it to startActivity, and then it calls P2bSchritt7Activity.this.finish(). Nothing in between checks whether the start worked. When startActivity cannot resolve an activity it throws ActivityNotFoundException. For an explicit Intent to our own classes, that happens when the target is not declared in the manifest. The exception is unchecked, so it passes straight out of onClick and takes the process down. finish() is never reached. That is the only reason the screen does not also vanish, but a crash is a bad place to be saved by.

I want the failure handled where the decision to finish is made, which is the listener. The listener is the one place that knows two things: the navigation was attempted, and this activity is about to close. Wrapping each start call in a try block that catches ActivityNotFoundException lets me skip finish() on failure. The user stays on step 7 with working buttons, and a Toast names the page that could not be reached.

The code suggests two other approaches. One is to catch inside the start methods themselves. But they return void, so the listener could not tell success from failure and would finish anyway, leaving the user with a blank back stack. Changing them to return a boolean would break any subclass that overrides them, since they are protected. The second is to check each Intent up front with the package manager. That adds a resolution lookup per method and still leaves a window for the exception. Catching the exception the platform actually throws is simpler and exact. No signatures change, and the start methods stay untouched.

The message goes through one private helper, zeigeNavigationsFehler, which takes a short German label for the target. That keeps the four catch blocks to a call and a return, instead of four copies of the Toast line. The labels are "Startseite", "Uebersicht", "Schritt 6" and "Ebene oben", matching the German comments above the start methods. The text is a hardcoded literal, because I am not adding resources here. It uses Toast.LENGTH_LONG so the user has time to read it.

Two examples. Suppose P2bSchritt6Activity were missing from the manifest and the user taps Back. Today startActivityP2bSchritt7Back throws, the exception leaves onClick, and the app crashes. Afterwards the catch block shows "Die Seite "Schritt 6" konnte nicht geoeffnet werden.", returns before finish(), and step 7 stays on screen. If the user taps Uebersicht and UebersichtActivity resolves normally, both versions start it and then finish this activity. The happy path is unchanged, including the back-stack behaviour described by the existing comment on the Startseite listener. That comment stays true because it only speaks of the case where finish runs.

The header comment says every listener calls a start method and then finishes the activity. That is no longer true on failure, so I reword it to say the activity finishes only when the start succeeds, and that a failure shows a message instead. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Callers elsewhere only construct Intents pointing at this class, and the protected start methods keep their names and signatures, so nothing outside changes.

I am deliberately not catching broader exceptions. A SecurityException or anything thrown by the target's own onCreate is a different problem. Swallowing it here would hide real bugs. The null-button case described near the findViewById calls is also a separate concern, and I leave it alone.

For tests, a Robolectric test can subclass the activity and override startActivityP2bSchritt7Back to throw ActivityNotFoundException. Clicking buttonP2bSchritt7Back should then leave isFinishing() false and show a Toast containing "Schritt 6". The same pattern covers the other three buttons with their labels. A second test should check that a normal click on each button still starts the expected component and finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the last plain step of the P2b sequence with four buttons and no Forward button, so the
  * chain of plain steps ends on this screen. onCreate inflates the layout, looks up each button by
- * id and registers a listener that calls one protected start method and then finishes this
- * activity. Back returns to step 6, and Up switches to P2bSchritt7UpActivity.
+ * id and registers a listener that calls one protected start method and, only if that start
+ * succeeds, finishes this activity; if the target cannot be found a message is shown and this
+ * screen stays open. Back returns to step 6, and Up switches to P2bSchritt7UpActivity.
  */
 package org.dalrinor.mrs1983;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2bSchritt7Activity extends AppCompatActivity {
 
@@ -37,7 +40,14 @@
         buttonP2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt7Startseite();
+                try {
+                    startActivityP2bSchritt7Startseite();
+                } catch (ActivityNotFoundException e) {
+                    // Without this the exception would crash the app. Stay on this screen
+                    // instead, so the user can still choose another button.
+                    zeigeNavigationsFehler("Startseite");
+                    return;
+                }
                 // finish after the start call removes this screen from the back stack, so the
                 // system back button does not reopen it.
                 P2bSchritt7Activity.this.finish();
@@ -47,7 +57,12 @@
         buttonP2bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt7Uebersicht();
+                try {
+                    startActivityP2bSchritt7Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsFehler("Uebersicht");
+                    return;
+                }
                 P2bSchritt7Activity.this.finish();
             }
         });
@@ -55,7 +70,12 @@
         buttonP2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt7Back();
+                try {
+                    startActivityP2bSchritt7Back();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsFehler("Schritt 6");
+                    return;
+                }
                 P2bSchritt7Activity.this.finish();
             }
         });
@@ -63,10 +83,21 @@
         buttonP2bSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt7Up();
+                try {
+                    startActivityP2bSchritt7Up();
+                } catch (ActivityNotFoundException e) {
+                    zeigeNavigationsFehler("Ebene oben");
+                    return;
+                }
                 P2bSchritt7Activity.this.finish();
             }
         });
+    }
+
+    //Meldung anzeigen, wenn ein Ziel nicht geoeffnet werden kann; die Activity bleibt offen
+    private void zeigeNavigationsFehler(String ziel) {
+        Toast.makeText(this, "Die Seite \"" + ziel + "\" konnte nicht geoeffnet werden.",
+                Toast.LENGTH_LONG).show();
     }
 
     //Auf Startseite gehen
